A deferred Facebook app link whose target URI is present but empty is treated as a real link, so a usable native URL beside it is ignored and the user's link is lost. Blank links from either source should count as missing, both when choosing the link and when reporting a failure.

The completion handler picks the link with null checks only. A non-null target URI always supplies deepLinkUrl, even when its text is the empty string, and the argument bundle is consulted only while deepLinkUrl is null. An empty target URI therefore blocks the native URL fallback, and the empty string passes the deepLinkUrl != null check below as if it were something to open. The failure branch has the same blind spot: it asks the bundle for a link to log only when targetUri itself is null.

Take a target URI with empty text and a native URL of myapp://article/5. Under the present lines deepLinkUrl is "", the bundle is skipped, and the empty string goes on to the link handling. Under the new lines the target counts as missing and deepLinkUrl becomes myapp://article/5. With a target of myapp://article/7, both give myapp://article/7, whatever the bundle holds.

I record once whether the target URI really carries a link and use that answer in both places. Testing only the string in the fallback condition would be smaller, but the failure branch would then still look at targetUri and could disagree with the choice made above. It cannot simply test deepLinkUrl either, because by then that may hold the native URL. An empty native URL gets the same treatment, since falling back from one blank value to another gains nothing; deepLinkUrl then stays null and the block for a found link is skipped.

If the target is empty and the link ends up unhandled, the logged link now comes from getLinkFromBundle. The bundle may be null there, but that call already receives a null bundle today when both sources are absent, so it probably copes. The comments that speak of a missing target URI need to speak of a missing link. A test should pin down an empty target with a usable native URL, both sources empty, and a non-empty target winning over the bundle.

@@ -20,7 +20,7 @@
 
 public class FacebookDeepLinkTask implements InitStep {
     /**
-     * Bundle key read only when the app link has no target URI.
+     * Bundle key read only when the app link has no target URI or an empty one.
      */
     private final String appLinkKey = "com.facebook.platform.APPLINK_NATIVE_URL";
 
@@ -49,14 +49,17 @@
                     return;
                 }
                 Uri targetUri = appLinkData.getTargetUri();
-                String deepLinkUrl = targetUri == null ? null : targetUri.toString();
+                // A target URI with empty text carries no link and counts as missing.
+                boolean hasTargetLink = targetUri != null && !targetUri.toString().isEmpty();
+                String deepLinkUrl = hasTargetLink ? targetUri.toString() : null;
 
                 Bundle argumentBundle = appLinkData.getArgumentBundle();
                 // The bundle is consulted only when the target URI gave no link.
-                if (deepLinkUrl == null
-                        && argumentBundle != null
-                        && argumentBundle.getString(appLinkKey) != null) {
-                    deepLinkUrl = argumentBundle.getString(appLinkKey);
+                if (!hasTargetLink && argumentBundle != null) {
+                    String nativeUrl = argumentBundle.getString(appLinkKey);
+                    if (nativeUrl != null && !nativeUrl.isEmpty()) {
+                        deepLinkUrl = nativeUrl;
+                    }
                 }
 
                 if (deepLinkUrl != null) {
@@ -70,10 +73,10 @@
                     }
                 }
 
-                // Also reached with a null link when neither source had one; with no target URI,
+                // Also reached with a null link when neither source had one; with no target link,
                 // the logged link is taken from the bundle instead.
                 if (!DeferredLinkTracker.isLinkHandled(deepLinkUrl)) {
-                    if (targetUri == null) {
+                    if (!hasTargetLink) {
                         deepLinkUrl = DeferredLinkTracker.getLinkFromBundle(argumentBundle);
                     }
                     DeferredLinkTracker.logFetchFailure(context, "source_facebook", deepLinkUrl);
